On the quest screen only the rewards can be folded away. The requirements and follow-up quests have no open or closed setting in the quest state, so a long chain always takes up the full screen. Let the state record, separately for each of the two lists, whether it is open. It should also say which rows to show, how many are held back, and what state follows a tap on a heading. Code that builds the state as it does today must get both lists open. The setting must survive copies and count in comparison, hash and text form.

The state for a quest carries one folding flag, rewardsExpanded, next to isLoading. The screen puts the reward rows inside a check on rewardsExpanded, but it hands the requirements and next lists over without any condition. A quest with many prerequisites therefore always shows them all. The cause lies in the state and not only in the drawing code: there is no field from which the screen could learn that the user has closed one of these two lists.

The obvious shortcut is to hand the screen an empty requirements list while the section is closed. I reject that, because the state would then have lost the rows and could neither reopen the section nor say how many entries it hides. The lists have to stay complete, and the open or closed choice has to sit beside them as data of its own. That is also how rewardsExpanded already relates to the reward lists.

I use two booleans, requirementsExpanded and nextExpanded, instead of one shared flag. The two lists answer different questions: what has to be done first, and what opens up afterwards. A player may well want one without the other. Both flags are primitives, so they need no d6.l_2.f check, just like the two booleans the constructor already takes.

The constructor takes twelve arguments, and both the query code and the view model build states through it. I keep that signature and let it call a longer constructor with true for both flags. True is the only sensible default, since both lists are always drawn today. The null checks and assignments stay in the longer constructor, so they exist once and run for either entry, and a null quest is still handed to the same check with the same name.

Deriving what to draw belongs in the state too, otherwise every reader would repeat the same condition. visibleRequirements returns the real list while the section is open and an empty list while it is closed, and visibleNext does the same for the follow-ups. The raw List type matches the fields of this class. Giving the lists element types would be a separate job that could disturb callers, so I leave it alone.

A closed section needs a hint that something is in it, or it looks the same as a quest without prerequisites. The hidden counts supply that. I compute each as the full size minus the visible size, so the count cannot disagree with the rows actually offered. An open section gives 0, and so does an empty list in either position.

Take a state built with four requirements and two follow-ups through the twelve-argument constructor. At present the only thing the screen can read is the list of four, whatever the user would like. With the new fields the same call gives requirementsExpanded true, four visible rows and a hidden count of 0. After toggleRequirements the visible list is empty and the hidden count is 4, while the requirements field still holds all four entries and nextExpanded is still true.

One edge case deserves a rule. If a list is empty, perhaps because loading has not finished, a tap on its heading has nothing to hide. Flipping the flag anyway would make the rows arrive already folded, and the user would not know why. So toggleRequirements and toggleNext return the same state when their list is empty. withQuestSections has no such rule, because a caller that passes explicit flags, for example to restore an earlier choice, should get exactly those flags.

withQuestSections is the one place that builds a state with other section flags, and both toggles go through it. If neither flag differs it returns the same instance, which is safe because every field is final. Otherwise it passes all other fields through the longer constructor unchanged, so opening a section cannot disturb the rewards, the quantities or the loading flag.

copy$default needs care. Its mask documentation uses 3583 as the example for changing only rewardsExpanded, and existing calls have to keep meaning what they mean. I add no parameter and no bit, and read both section flags from questState in every case. With requirementsExpanded false in the source, a copy with mask 3583 and rewardsExpanded true opens the rewards and leaves the requirements closed. Had I left the return statement on the shorter constructor, that same copy would silently reopen the section.

The same trap waits outside this class. The view model has a small helper that rebuilds the state through the constructor with a new quest or a new rewardsExpanded value. It keeps compiling and gets both sections open, which is harmless as long as nothing closes them. Once the screen wires up the headings, that helper has to move to copy$default or to the longer constructor, or expanding the rewards will reopen both lists. That follow-up goes together with the screen work.

Equality has to see the flags. If two states differing only in requirementsExpanded compared equal, whatever observes the state would probably treat the toggle as no change and skip the redraw. I add two comparisons with !=, next to the existing one for isLoading, and correct the comment that speaks of two booleans. The order of the checks has no influence on the result, only on which mismatch ends the method first.

hashCode then folds the same two flags through d1.a_2.d, as it does for rewardsExpanded and isLoading. The present return expression is already nested deeply, so I split it into steps that reuse the local hashCode variable, with questWithItems still added last without a multiplier. The numeric hash of a given state may differ from today's, which matters only if someone stores it, and that is unlikely for screen state. toString gains both flags after questWithItems, so the earlier part of the text reads as before.

A test should pin the default first: the twelve-argument constructor yields both flags true, visible lists equal to the full ones and hidden counts of 0. It should then close one section and check that the other stays open, that a second toggle gives a state equal to the first, and that toggling an empty list returns the same instance. Last, it should run copy$default with mask 3583 on a state with a closed section and check that the section is still closed, and that states differing in a single section flag are unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable screen state for one quest: the quest, its requirement and follow-up lists, several
- * reward groupings, two UI flags and item quantities. The constructor passes every reference field
- * except renownReward to d6.l_2.f with its name. copy$default builds a new state by taking each
- * field either from the argument or from the existing state, according to a bit mask. equals,
- * hashCode and toString cover the same twelve fields, so a new field must be added to all of them
- * and to both builders.
+ * reward groupings, four UI flags and item quantities. Two constructors exist: the shorter one
+ * opens both quest sections and calls the longer one, which passes every reference field except
+ * renownReward to d6.l_2.f with its name. copy$default builds a new state by taking each field
+ * either from the argument or from the existing state, according to a bit mask, and always keeps
+ * the two section flags. withQuestSections is the builder that changes those flags. equals,
+ * hashCode and toString cover the same fourteen fields, so a new field must be added to all of
+ * them, to the longer constructor and to both builders.
  */
 package app.quest2;
 
@@ -13,6 +15,7 @@
 import app.achievements2.QuestRewardWithObjects;
 import app.achievements2.QuestWithRequirements;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestState {
@@ -31,12 +34,29 @@
     public final boolean rewardsExpanded;
     public final boolean isLoading;
     public final QuestItemQuantities questWithItems;
+    /**
+     * Whether the requirements section is open on the screen. The requirements list stays complete
+     * when this is false, and visibleRequirements gives the rows to draw.
+     */
+    public final boolean requirementsExpanded;
+    /**
+     * The same as requirementsExpanded, but for the next list and visibleNext.
+     */
+    public final boolean nextExpanded;
+
+    /**
+     * Builds a state whose requirements and next sections are both open, for callers that do not
+     * deal with these sections.
+     */
+    public QuestState(QuestWithRequirements quest, List requirements, List next, List itemRewards, List accomplishmentRewards, List otherRewards, QuestRewardWithObjects renownReward, List descriptionRewards, List rewards, boolean rewardsExpanded, boolean isLoading, QuestItemQuantities questWithItems) {
+        this(quest, requirements, next, itemRewards, accomplishmentRewards, otherRewards, renownReward, descriptionRewards, rewards, rewardsExpanded, isLoading, questWithItems, true, true);
+    }
 
     /**
      * Booleans are primitives and renownReward is unchecked. Every other argument goes through
      * d6.l_2.f before any field is assigned.
      */
-    public QuestState(QuestWithRequirements quest, List requirements, List next, List itemRewards, List accomplishmentRewards, List otherRewards, QuestRewardWithObjects renownReward, List descriptionRewards, List rewards, boolean rewardsExpanded, boolean isLoading, QuestItemQuantities questWithItems) {
+    public QuestState(QuestWithRequirements quest, List requirements, List next, List itemRewards, List accomplishmentRewards, List otherRewards, QuestRewardWithObjects renownReward, List descriptionRewards, List rewards, boolean rewardsExpanded, boolean isLoading, QuestItemQuantities questWithItems, boolean requirementsExpanded, boolean nextExpanded) {
         d6.l_2.f(quest, "quest");
         d6.l_2.f(requirements, "requirements");
         d6.l_2.f(next, "next");
@@ -58,6 +78,8 @@
         this.rewardsExpanded = rewardsExpanded;
         this.isLoading = isLoading;
         this.questWithItems = questWithItems;
+        this.requirementsExpanded = requirementsExpanded;
+        this.nextExpanded = nextExpanded;
     }
 
     /**
@@ -66,6 +88,8 @@
      * renownReward, 128 descriptionRewards, 256 rewards, 512 rewardsExpanded, 1024 isLoading and
      * 2048 questWithItems. For example, mask 3583 (4095 without 512) copies everything except
      * rewardsExpanded, which comes from the argument.
+     * requirementsExpanded and nextExpanded have no bit and no parameter. They are always read from
+     * questState, so a section that the user has closed stays closed in the copy.
      */
     public static QuestState copy$default(QuestState questState, QuestWithRequirements quest, List requirements, List next, List itemRewards, List accomplishmentRewards, QuestRewardWithObjects renownReward, List descriptionRewards, List rewards, boolean rewardsExpanded, boolean isLoading, QuestItemQuantities questWithItems, int mask) {
         QuestWithRequirements copiedQuest;
@@ -149,7 +173,77 @@
         d6.l_2.f(copiedDescriptionRewards, "descriptionRewards");
         d6.l_2.f(copiedRewards, "rewards");
         d6.l_2.f(copiedQuestWithItems, "questWithItems");
-        return new QuestState(copiedQuest, copiedRequirements, copiedNext, copiedItemRewards, copiedAccomplishmentRewards, copiedOtherRewards, copiedRenownReward, copiedDescriptionRewards, copiedRewards, copiedRewardsExpanded, copiedIsLoading, copiedQuestWithItems);
+        return new QuestState(copiedQuest, copiedRequirements, copiedNext, copiedItemRewards, copiedAccomplishmentRewards, copiedOtherRewards, copiedRenownReward, copiedDescriptionRewards, copiedRewards, copiedRewardsExpanded, copiedIsLoading, copiedQuestWithItems, questState.requirementsExpanded, questState.nextExpanded);
+    }
+
+    /**
+     * The requirements to draw: all of them while the section is open, none while it is closed.
+     */
+    public final List visibleRequirements() {
+        if (this.requirementsExpanded) {
+            return this.requirements;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The follow-up quests to draw: all of them while the section is open, none while it is closed.
+     */
+    public final List visibleNext() {
+        if (this.nextExpanded) {
+            return this.next;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * How many requirements are held back, for the heading of a closed section. This is 0 while the
+     * section is open.
+     */
+    public final int hiddenRequirementCount() {
+        return this.requirements.size() - visibleRequirements().size();
+    }
+
+    /**
+     * How many follow-up quests are held back, for the heading of a closed section. This is 0 while
+     * the section is open.
+     */
+    public final int hiddenNextCount() {
+        return this.next.size() - visibleNext().size();
+    }
+
+    /**
+     * The state after a tap on the requirements heading. An empty list has nothing to hide, so the
+     * tap changes nothing then. Otherwise rows that arrive later would start out hidden.
+     */
+    public final QuestState toggleRequirements() {
+        if (this.requirements.isEmpty()) {
+            return this;
+        }
+        return withQuestSections(!this.requirementsExpanded, this.nextExpanded);
+    }
+
+    /**
+     * The state after a tap on the heading of the follow-up quests. An empty list is treated as in
+     * toggleRequirements.
+     */
+    public final QuestState toggleNext() {
+        if (this.next.isEmpty()) {
+            return this;
+        }
+        return withQuestSections(this.requirementsExpanded, !this.nextExpanded);
+    }
+
+    /**
+     * Takes both section flags from the arguments and every other field from this state. The flags
+     * are applied as given, even for an empty list. If neither flag changes, this state itself is
+     * returned.
+     */
+    public final QuestState withQuestSections(boolean requirementsExpanded, boolean nextExpanded) {
+        if (this.requirementsExpanded == requirementsExpanded && this.nextExpanded == nextExpanded) {
+            return this;
+        }
+        return new QuestState(this.quest, this.requirements, this.next, this.itemRewards, this.accomplishmentRewards, this.otherRewards, this.renownReward, this.descriptionRewards, this.rewards, this.rewardsExpanded, this.isLoading, this.questWithItems, requirementsExpanded, nextExpanded);
     }
 
     @Override
@@ -161,7 +255,7 @@
             return false;
         }
         QuestState questState = (QuestState) other;
-        // References are compared with d6.l_2.a and the two booleans with !=. The first mismatch
+        // References are compared with d6.l_2.a and the four booleans with !=. The first mismatch
         // returns false.
         if (!d6.l_2.a(this.quest, questState.quest)) {
             return false;
@@ -191,6 +285,12 @@
             return false;
         }
         if (this.rewardsExpanded != questState.rewardsExpanded) {
+            return false;
+        }
+        if (this.requirementsExpanded != questState.requirementsExpanded) {
+            return false;
+        }
+        if (this.nextExpanded != questState.nextExpanded) {
             return false;
         }
         if (this.isLoading != questState.isLoading) {
@@ -208,13 +308,18 @@
         // 31, starting from quest.hashCode() * 31.
         int hashCode = d1.a_2.c(d1.a_2.c(d1.a_2.c(d1.a_2.c(d1.a_2.c(this.quest.hashCode() * 31, 31, this.requirements), 31, this.next), 31, this.itemRewards), 31, this.accomplishmentRewards), 31, this.otherRewards);
         QuestRewardWithObjects renownReward = this.renownReward;
-        // A null renownReward adds 0. The booleans are folded with d1.a_2.d, and
-        // questWithItems.hashCode() is added last without a multiplier.
-        return this.questWithItems.hashCode() + d1.a_2.d(d1.a_2.d(d1.a_2.c(d1.a_2.c((hashCode + (renownReward == null ? 0 : renownReward.hashCode())) * 31, 31, this.descriptionRewards), 31, this.rewards), 31, this.rewardsExpanded), 31, this.isLoading);
+        // A null renownReward adds 0.
+        hashCode = (hashCode + (renownReward == null ? 0 : renownReward.hashCode())) * 31;
+        hashCode = d1.a_2.c(d1.a_2.c(hashCode, 31, this.descriptionRewards), 31, this.rewards);
+        // The four booleans are folded with d1.a_2.d, and questWithItems.hashCode() is added last
+        // without a multiplier.
+        hashCode = d1.a_2.d(d1.a_2.d(hashCode, 31, this.rewardsExpanded), 31, this.isLoading);
+        hashCode = d1.a_2.d(d1.a_2.d(hashCode, 31, this.requirementsExpanded), 31, this.nextExpanded);
+        return this.questWithItems.hashCode() + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "QuestState(quest=" + this.quest + ", requirements=" + this.requirements + ", next=" + this.next + ", itemRewards=" + this.itemRewards + ", accomplishmentRewards=" + this.accomplishmentRewards + ", otherRewards=" + this.otherRewards + ", renownReward=" + this.renownReward + ", descriptionRewards=" + this.descriptionRewards + ", rewards=" + this.rewards + ", rewardsExpanded=" + this.rewardsExpanded + ", isLoading=" + this.isLoading + ", questWithItems=" + this.questWithItems + ")";
+        return "QuestState(quest=" + this.quest + ", requirements=" + this.requirements + ", next=" + this.next + ", itemRewards=" + this.itemRewards + ", accomplishmentRewards=" + this.accomplishmentRewards + ", otherRewards=" + this.otherRewards + ", renownReward=" + this.renownReward + ", descriptionRewards=" + this.descriptionRewards + ", rewards=" + this.rewards + ", rewardsExpanded=" + this.rewardsExpanded + ", isLoading=" + this.isLoading + ", questWithItems=" + this.questWithItems + ", requirementsExpanded=" + this.requirementsExpanded + ", nextExpanded=" + this.nextExpanded + ")";
     }
 }
